The reader tests each pin down only one shape of input. The record reader is checked only with its separator split across two reads, not with the separator wholly in one read or with a record longer than two reads. The InputStream line overload is never read to the end, and leading or repeated empty lines are never tried. Every check reads one call at a time. I want the line and record readers drained to the end, and both line overloads held to the same results over several inputs, so a regression at a read boundary shows up.

The record and line tests each read a fixed number of results one call at a time. In `separatorAcrossTwoReadsEndsTheRecord` that is two `nextRecord` calls and an `assertNull`. In `anEmptyLineReadsEmpty` it is three `readLineArray` calls on the file. The InputStream overload gets only two calls, so it is never asked for `second` and never for the end of the data. That overload is the weakest spot. The comment says it "must split lines the same way", but the test stops before the end, where a reader built on a stream is most likely to differ: it could return an empty array instead of null, or drop a last line that has no newline.

The same repeated call shows up in each test. So the small feature I want is a pair of test helpers that drain a reader until it returns null and give back strings. One overload of `lines` takes a `RandomAccessFile4690`, the other an `InputStream`. A `records` helper opens a `ReadSequentialRecordFile` on a name with a given separator, collects every record and closes it. With these, a whole expected sequence fits in one `assertEquals` against a `List`, and reaching null becomes part of the check. The helper stops only there, so it replaces an explicit `assertNull`.

I don't know whether `readLineArray` and `nextRecord` return byte arrays or char arrays. The existing calls wrap them in `new String(...)`, which works for either. The helpers therefore declare the loop variable with `var` and pass it to `new String` the same way. That keeps them correct whatever the element type is, and the file already uses Java 11 library calls such as `String.repeat` and `Files.readString`. Both helpers declare `throws Exception`, so whatever checked exceptions the readers throw pass through.

For the records, the existing test uses 1023 x's followed by `\r\n`. By its own comment, that puts the `\r` at the last byte of the first 1024-byte read and the `\n` at the first byte of the next. That is the hardest of the three ways the separator can sit at the boundary, but the two easier ones are not covered, and a fix for the split case could easily break them. With 1022 x's, `\r` lands at index 1022 and `\n` at 1023, both inside the first read, and the first record is exactly 1024 bytes. With 1024 x's, `\r` is at index 1024 and `\n` at 1025, both inside the second read, and the x's exactly fill the first buffer, so only the separator spills past it. In both cases the expected result is the same as in the split case: the x's with their `\r\n` kept, then `y\r\n`, then the end. I loop over the two counts and pass the count as the assertion message, so a failure says which side broke.

The file names matter on this platform. I keep them to eight characters before the extension: `crlf1022.dat`, `crlf1024.dat`, `long.dat`, `shape0.txt`. The tools work with short names, and the test already finds created files under upper-case names. That suggests the stand-in maps names much like the real drive does, so I don't want to rely on long names. The files are written in lower case, as every existing input is, and opened through `c:/` paths, as the existing tests do.

A record longer than two reads is also missing. In the existing case the first record spans two buffers at most. I add one of 2500 x's and a newline, 2501 bytes in all. Its newline sits at index 2500, inside the third 1024-byte read, which covers 2048 to 3071. It is followed by `z\n`. The expected records are that whole 2501-byte string and then `z\n`. This test also exercises a one-byte separator passed through the constructor, which the two-byte test does not.

In `recordReadersSplitTheFileTheirWay`, `main` with no arguments reads `tmp/eamtprod.dat` and prints `61620a` and `630a`, the records `ab\n` and `c\n`, each with its newline. I add one line after that check. It reads the same file through the constructor with `\n` given explicitly and expects `ab\n` and `c\n`. The no-argument path probably uses a newline separator internally, and the printed hex shows the separator is kept. The new line ties the constructor to what `main` prints over the same bytes. The hex check itself stays as it is.

For `anEmptyLineReadsEmpty`, I sharpen the test in place rather than rewrite it. The file side gets an `assertNull` after `second`, because the test currently closes the file without checking that the data ended. The stream side gets `second` and then `assertNull`. The existing assertions all stay, so nothing there becomes looser.

The helpers then allow a single table-driven test in which both overloads must give the same list for each text. I choose shapes that follow from rules the tests already state: an empty line reads as an empty array, and a last line needs no newline. For `first\nsecond` the expected list is `first`, `second`. For `\nfirst` it is an empty string, then `first`, which checks that an empty first line is not taken as the end. For `a\n\n\nb` it is `a`, two empty strings and `b`, which checks that consecutive empty lines are counted one by one. For `only` it is just `only`, a single line with no newline at all.

I leave out a text that ends in a newline on purpose. None of the current tests says whether `first\n` reads as one line or as `first` followed by an empty line. Picking one answer here would invent behaviour rather than pin down existing behaviour. I also leave out carriage returns for line reading, since nothing so far says whether `readLineArray` strips them.

Each shape is written to its own file and read through the file overload. The same bytes go through a `ByteArrayInputStream` for the stream overload, and both must equal the expected list. The text is the assertion message, so a failing shape is named.

One risk comes with the helpers: they loop until null. If an overload never returned null at the end, the test would hang instead of fail. The file overload is already shown to return null, and the stream overload is meant to behave the same, so I accept that. A hang would still show that the overload is broken.

The imports grow by `java.util.ArrayList` and `java.util.List`, which both helpers and the `List.of` expectations need. I don't touch the drive-C mapping, the `file` helper, the zip, checksum, keyed-file and logger tests, or any existing assertion.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,6 +74,37 @@
 		Path p = c.resolve(name);
 		Files.createDirectories(p.getParent());
 		return Files.write(p, data);
+	}
+
+	/**
+	 * Reads lines with SimpleReadingTools until it returns null, keeping each line as a string.
+	 */
+	private static List<String> lines(RandomAccessFile4690 raf) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (var line = SimpleReadingTools.readLineArray(raf); line != null; line = SimpleReadingTools.readLineArray(raf))
+			out.add(new String(line));
+		return out;
+	}
+
+	/** The same over the InputStream overload, which must find the end of the data the same way. */
+	private static List<String> lines(InputStream in) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (var line = SimpleReadingTools.readLineArray(in); line != null; line = SimpleReadingTools.readLineArray(in))
+			out.add(new String(line));
+		return out;
+	}
+
+	/**
+	 * Opens the named file as a record file with the given separator and reads every record, each
+	 * kept with its separator, then closes it.
+	 */
+	private static List<String> records(String name, byte[] separator) throws Exception {
+		ReadSequentialRecordFile r = new ReadSequentialRecordFile(new File4690(name), separator);
+		List<String> out = new ArrayList<>();
+		for (var rec = r.nextRecord(); rec != null; rec = r.nextRecord())
+			out.add(new String(rec));
+		r.close();
+		return out;
 	}
 
 	@Test
@@ -164,6 +197,8 @@
 		// Each newline-ended record prints in hex, followed by the total bytes read: 3 + 2 = 5.
 		String out = Console.run(() -> ReadSequentialRecordFile.main(new String[0])).out;
 		assertTrue(out.startsWith("61620a\n630a\nTotal read: 5\n"), out);
+		// The constructor with the newline given explicitly reads the same two records.
+		assertEquals(List.of("ab\n", "c\n"), records("c:/tmp/eamtprod.dat", "\n".getBytes()));
 
 		Path tlog = file("tlog.dat", "\"01:2:3\",\"x\"\n".getBytes());
 		// The line splits on the comma into 2 records, and the first splits on colons into 3
@@ -205,6 +240,25 @@
 	}
 
 	@Test
+	void separatorWhollyOnEitherSideOfTheReadBoundaryEndsTheRecord() throws Exception {
+		// 1022 x's put the whole \r\n inside the first 1024-byte read; 1024 put all of it in the
+		// second, one x past the first read.
+		for (int n : new int[] { 1022, 1024 }) {
+			String first = "x".repeat(n) + "\r\n";
+			file("crlf" + n + ".dat", (first + "y\r\n").getBytes());
+			assertEquals(List.of(first, "y\r\n"), records("c:/crlf" + n + ".dat", "\r\n".getBytes()), "at " + n);
+		}
+	}
+
+	@Test
+	void recordLongerThanTwoReadsComesBackWhole() throws Exception {
+		// The newline at byte 2500 turns up only in the third 1024-byte read.
+		String first = "x".repeat(2500) + "\n";
+		file("long.dat", (first + "z\n").getBytes());
+		assertEquals(List.of(first, "z\n"), records("c:/long.dat", "\n".getBytes()));
+	}
+
+	@Test
 	void anEmptyLineReadsEmpty() throws Exception {
 		file("empty.txt", "first\n\nsecond".getBytes());
 		RandomAccessFile4690 raf = new RandomAccessFile4690("c:/empty.txt", "r");
@@ -212,11 +266,30 @@
 		// An empty line comes back as an empty array, not null, so reading goes on.
 		assertEquals("", new String(SimpleReadingTools.readLineArray(raf)));
 		assertEquals("second", new String(SimpleReadingTools.readLineArray(raf)));
+		assertNull(SimpleReadingTools.readLineArray(raf));
 		raf.close();
 		// The InputStream overload must split lines the same way.
 		InputStream in = new ByteArrayInputStream("first\n\nsecond".getBytes());
 		assertEquals("first", new String(SimpleReadingTools.readLineArray(in)));
 		assertEquals("", new String(SimpleReadingTools.readLineArray(in)));
+		assertEquals("second", new String(SimpleReadingTools.readLineArray(in)));
+		// Like the file overload, it ends with null once the data runs out.
+		assertNull(SimpleReadingTools.readLineArray(in));
+	}
+
+	@Test
+	void bothLineReadersAgreeOnEveryShape() throws Exception {
+		// A leading empty line, consecutive empty lines and a single line with no newline at all.
+		String[] texts = { "first\nsecond", "\nfirst", "a\n\n\nb", "only" };
+		List<List<String>> expected = List.of(List.of("first", "second"), List.of("", "first"),
+				List.of("a", "", "", "b"), List.of("only"));
+		for (int i = 0; i < texts.length; i++) {
+			file("shape" + i + ".txt", texts[i].getBytes());
+			RandomAccessFile4690 raf = new RandomAccessFile4690("c:/shape" + i + ".txt", "r");
+			assertEquals(expected.get(i), lines(raf), texts[i]);
+			raf.close();
+			assertEquals(expected.get(i), lines(new ByteArrayInputStream(texts[i].getBytes())), texts[i]);
+		}
 	}
 
 	@Test
